Pull-to-refresh on the home screen reloads the banner and the user's stats, but the level, title and name colours stay as they were when the screen was first built. A newly earned level or title only appears after the fragment is rebuilt. Refreshing should update these too.

Today the colour request is made exactly once per initData. The call sits after the refresh listener is installed, and the comment says it does not run on pull-to-refresh. onRefreshing requests only banner and home data when online. The level text, the title text and the name styling stored in NameColorUtils all come from getColorData's onNext, so a refresh cannot change them. If a user's grade name changes on the server, pulling down updates tvIntergralNum and tvLessonNum through getNewHomeData, but tvUserLevel and tvUserTitle keep the old values.

I want the refresh gesture to re-request the colour data alongside the other two requests, inside the same network-available branch. The offline branch already ends the indicator and shows the toast, and it should not start a request that cannot succeed. The refresh indicator stays tied to getNewHomeData, so adding this request does not change when the spinner stops. I am not moving the initial call into the network branch. The initial call runs regardless of connectivity, and that behaviour stays as it is.

Once getColorData can run more than once, colorSubscription may be replaced while an earlier request is still pending. Two things go wrong then. onDestroyView would cancel only the newest request. Also, a slow earlier response could land after a newer one and write stale level and title text. So getColorData first unsubscribes any live previous subscription, using the same check onDestroyView uses. Cancelling an Rx subscription does not call onError, so nothing extra is logged. I also correct the comment at the end of initData and the javadoc, because both become false.

Example: the first load shows "lv0" and "暂未获得". The server later reports a grade name and an achievement name. Today a pull-to-refresh leaves "lv0" and "暂未获得" in place. With the change, the same gesture (when online) sets tvUserLevel and tvUserTitle to the new names and restyles tvUserName. Offline, refresh behaves exactly as before. A test should check two things: a refresh while online triggers a second colour request, and an earlier subscription is unsubscribed before the new one is stored.

@@ -184,6 +184,8 @@
                 if (Utils.isNetworkAvailable(mContext)) {
                     presenter.getNewBannerData(userId);
                     presenter.getNewHomeData(userId, type);
+                    // Also reloads level, title and name colors so changes show after a refresh.
+                    getColorData();
                 } else {
                     // Ends the indicator here because no request will ever complete it.
                     easylayout.refreshComplete();
@@ -193,8 +195,8 @@
             }
         });
 
-        // Runs regardless of the network check above, and only once per initData, not on
-        // pull-to-refresh.
+        // Runs regardless of the network check above; pull-to-refresh requests it again, but
+        // only when the network is available.
         getColorData();
     }
 
@@ -391,9 +393,15 @@
 
     /**
      * The subscription is stored so onDestroyView can cancel it. Results are delivered on the main
-     * thread, so onNext may update views directly.
+     * thread, so onNext may update views directly. A request still pending from an earlier call
+     * is cancelled first, so only the latest response updates the views.
      */
     public void getColorData() {
+        // A refresh may start a new request while the previous one is still pending; an older
+        // response must not overwrite newer level, title and name colors.
+        if (colorSubscription != null && !colorSubscription.isUnsubscribed()) {
+            colorSubscription.unsubscribe();
+        }
         colorSubscription = RetrofitClient.getInstance(NameColorApi.class,RetrofitClient.appUrl).getColor("application/json; charset=UTF-8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
